Turning a Future into a Subscription always interrupts the task if it is already running when the Subscription is unsubscribed. That is wrong for work that should not be broken off halfway, such as a file write or a blocking call that handles interruption badly, and today there is no way to ask for anything gentler. Callers should be able to choose, when they convert a Future with `from`, whether a running task may be interrupted or is left to finish. Existing calls must keep interrupting as they do now, and the documentation should explain what each choice means.

The conversion from a Future hands it to FutureSubscription, whose unsubscribe calls future.cancel(true). The argument is a literal, so the decision to interrupt is made once for every caller. The Javadoc is honest about this, saying the Future is cancelled, "interrupting it if running", but it offers no alternative. Future.cancel itself takes a boolean for exactly this purpose, so the wrapper hides a choice that the underlying type already supports.

This matters because interruption is not neutral. A task blocked in interruptible I/O or waiting on a lock may abandon its work halfway, and some code reacts to an interrupt by closing a channel. Someone who only wants to stop work that has not started, and to lose interest in the result of work that has, cannot say so through this helper. They would have to wrap cancel(false) in an action by hand, and would then lose the link between isUnsubscribed and the state of the Future that FutureSubscription provides.

I want the choice to sit at the point of conversion, as a second parameter on from. A separate Subscription class for the gentle case would repeat isUnsubscribed and the future field only to vary one argument, and building on an Action0 would track the action rather than the Future. Holding the flag in a final field beside the future keeps one class and one code path: unsubscribe passes the field where the literal stood.

The existing behaviour has to stay put. The one-argument from keeps its signature and its body, and the one-argument FutureSubscription constructor remains, now delegating with true. The class is package-private, but something in the package or a test may construct it directly, so I prefer keeping that constructor to replacing it. The callers I know of in the program use empty() and unsubscribed(), which this work does not touch.

Take a FutureTask that is in the middle of its work. Today from(task) followed by unsubscribe() calls cancel(true): the worker thread is interrupted and isUnsubscribed() returns true. Afterwards from(task) gives the same, because the flag is true. With from(task, false), unsubscribe() calls cancel(false): the thread is not interrupted and the code runs to its end, yet isCancelled() is true at once, so isUnsubscribed() returns true while the work may still be going on.

That last point is the one that could surprise people, so the new Javadoc has to spell it out: unsubscribed means the Future counts as cancelled, not that the thread has stopped, and the result is no longer available through the Future. A task that has not started is cancelled either way, so the flag makes no difference there. A Future that has already completed normally is also unaffected: cancel returns false with either argument, isCancelled() stays false, and isUnsubscribed() therefore goes on returning false, just as it does now. I leave that alone, since changing what isUnsubscribed reports is a separate question and would alter results for existing callers.

Some Future implementations pay no attention to the flag; CompletableFuture, for instance, does not use interruption to control its processing. The helper can only pass the wish along, so the parameter is best described as permission to interrupt, not a promise that it happens. The field comment should use the same wording, and the Javadoc of the existing method should point to the new form so that a reader who dislikes the interruption finds the way out.

Tests should pin down which argument reaches the Future. A small recording Future is enough: one-argument from must pass true, and the two-argument form must pass whatever it is given, both true and false. I would also add a FutureTask held on a latch, unsubscribed with false, checking that isUnsubscribed() is true before the latch opens and that the body then completes without seeing an interrupt. The same set-up with the one-argument form should see the interrupt, which guards the default.

@@ -63,6 +63,9 @@
     /**
      * Converts the given Future instance into a Subscription that will
      * cancel the Future, interrupting it if running, when it gets unsubscribed.
+     * <p>
+     * To let a task that is already running finish undisturbed, use
+     * {@link #from(Future, boolean)}.
      *
      * @param future the future to convert
      * @return the Subscription instance
@@ -72,18 +75,53 @@
     }
 
     /**
+     * Converts the given Future instance into a Subscription that will
+     * cancel the Future when it gets unsubscribed, with a choice of whether a
+     * task that is already running may be interrupted.
+     * <p>
+     * A task that has not started yet is cancelled in either case. Without
+     * interruption a running task is left to finish, but its result is no longer
+     * available through the Future, and the Subscription may report itself as
+     * unsubscribed while the task is still running.
+     *
+     * @param future the future to convert
+     * @param interruptIfRunning true if a running task may be interrupted,
+     *        false to let it finish
+     * @return the Subscription instance
+     */
+    public static Subscription from(final Future<?> future, final boolean interruptIfRunning) {
+        return new FutureSubscription(future, interruptIfRunning);
+    }
+
+    /**
      * Helper Subscription class to hold the reference to a future.
      */
     static final class FutureSubscription implements Subscription {
         /** The actual future. */
         final Future<?> future;
+        /** Whether a running task may be interrupted when the future is cancelled. */
+        final boolean interruptIfRunning;
 
+        /**
+         * Wraps the future and allows a running task to be interrupted.
+         * @param future the future to cancel
+         */
         public FutureSubscription(Future<?> future) {
+            this(future, true);
+        }
+
+        /**
+         * Wraps the future with the given interruption choice.
+         * @param future the future to cancel
+         * @param interruptIfRunning true if a running task may be interrupted
+         */
+        public FutureSubscription(Future<?> future, boolean interruptIfRunning) {
             this.future = future;
+            this.interruptIfRunning = interruptIfRunning;
         }
         @Override
         public void unsubscribe() {
-            future.cancel(true);
+            future.cancel(interruptIfRunning);
         }
         @Override
         public boolean isUnsubscribed() {
